The name step of a time rule forgets what the user has typed whenever its view is built again, for instance after a rotation or after the system has reclaimed the app in the background. The field goes back to the name stored on the rule, or to nothing for a new rule, and the user may not notice before saving. Whatever is in the field, including a field cleared on purpose, should still be there afterwards, with the cursor where it was. A step opened for the first time should keep starting from the rule's name.

The field is filled in exactly one way today. onCreateView reads the rule from the arguments, builds a new EditText, and sets the rule's name on it if there is a rule with a name. The method receives savedInstanceState but never looks at it. So every time the view is built, the starting point is the rule and not what the user last had in front of them.

Normally Android hides this kind of gap, because a text field saves its own text and puts it back. It only does so for a view that has an id, since the id is the key under which the state is stored. This EditText is made in code with its single-line setting, its hint and its text, and no id is given to it there. The platform therefore skips it without a word, and the typed text disappears with the old view.

Take a rule named "Bedtime" where the user types on until the field reads "Bedtime weekdays", then turns the phone. If the activity is recreated, the present lines run through onCreateView again, find "Bedtime" on the rule and show that. The longer name is gone. For a new rule with no name the result is an empty field, which is at least easy to notice; the old name coming back is worse, because it looks like a valid entry and Save would take it.

The shortest fix would be to give the field an id and let the platform do the rest. I decide against it. An id from View.generateViewId is not promised to be the same in a new process, so it fails in the case where the state matters most. A proper id resource belongs in a resource file, and borrowing one of the framework's own ids or a bare number for a purpose it was not made for is fragile. Keeping the text explicitly costs more lines, but it says what is kept and does not hang on a number.

There are two different ways to lose the view, and both need covering. In one, the whole fragment is recreated, and only the Bundle written by onSaveInstanceState survives. In the other, the fragment object stays alive while its view is destroyed and later rebuilt, as happens to a fragment on the back stack; then nothing need have been written to a Bundle at all. I hold the text in a field of the fragment, mTypedName, which serves the second case directly and is the source for the Bundle in the first.

The reading back goes in onCreate and not in onCreateView. The tempting place is onCreateView, since it already has the Bundle as a parameter. But a fragment can be recreated and saved again without ever building a view, when it sits beneath another one. Reading only in onCreateView would leave mTypedName null at that second save, and the text would be dropped. With onCreate the field is filled as soon as the fragment exists, and there is no question of an older Bundle competing with a newer value in the field.

The difference between null and an empty string carries meaning here. Null says that no view has been shown yet and nothing was restored, so the rule's name is the right start. An empty string says the user had an empty field. If someone clears "Bedtime" in order to write something else and rotates at that moment, the present lines bring "Bedtime" back. With the new ones mTypedName is "", which is not null, so the field stays empty. Testing for emptiness instead of null would quietly bring the old fault back for this case.

I keep the cursor as well, since a field that recovers its text but jumps to the start is still irritating in the middle of a word. In the "Bedtime weekdays" example with the cursor at the end, both selection values are 16, and setSelection(16, 16) puts it back there. The text and the two positions are always captured together in keepTypedName, so the positions always fit the text they are applied to.

One guard is needed on the positions. getSelectionStart and getSelectionEnd may return a negative value when there is no selection, and setSelection with a negative index throws. So I apply the selection only when both are zero or more, and use -1 as the starting value and as the default when a position is absent from the Bundle. A selection made backwards, where the start is greater than the end, needs no special treatment, as setSelection takes the two in either order.

onSaveInstanceState and onDestroyView both go through the same helper. The helper returns early when mName is null, which is the case of a fragment that has not built a view; whatever onCreate restored then stays in place and is written out again. After onDestroyView the reference to the old EditText is still there, and a later save reads the same text from it once more, which is harmless. I see no need to clear the view references for this purpose.

The text is kept exactly as typed, with no trimming. The opening comment says that Save trims, and that is the right moment for it. If I trimmed while keeping, a user who had just typed "Movie " before writing "night" would come back to "Movie" without the space, and the cursor position 6 would lie beyond a text of length 5. That would throw in setSelection, so keeping the raw text is a matter of correctness as well as of courtesy.

For callers nothing moves. HomeGatewayBuilder creates the step through newInstance with the rule, the home id, the session id and the devices map, and that signature and the argument keys stay as they are. The typed text goes into the saved state under its own keys and not into the arguments, and the rule is not touched either: an unfinished name has no business on a rule that other steps may be holding. On a first opening onCreate gets a null Bundle, mTypedName stays null, and the field starts from the rule as today.

One thing I leave alone is the error mark for a blank name. If it is on display when the view is rebuilt, it will not be carried over, but a further tap on Save should probably bring it back, and no input is lost. Two comments do need mending: the opening one, which says the field is prefilled from the rule and nothing more, and the one in onCreateView that describes when the field starts empty, because both are now only true of a first showing.

A test should pin down the recreated fragment first: open with "Bedtime", set "Bedtime weekdays", recreate, and expect the longer text with the cursor at 16. A second should clear the field and expect it to remain empty. A third should destroy and rebuild only the view, with no saved state in play, and a fourth should recreate twice with no view built in between. Last, a plain first opening should still show the rule's name, and an empty field when the rule has none.

@@ -1,7 +1,8 @@
 /*
  * Collects a time rule's name and sends the rule to the gateway data manager. newInstance packs
  * the rule, home id, session id and device map into the fragment's arguments. The view is built in
- * code, with the name field prefilled from the rule. Save trims the text and puts it on the rule
+ * code, with the name field prefilled from the rule, or with the text the user had typed when the
+ * view is built again. Save trims the text and puts it on the rule
  * read from the arguments. It then creates or renames the rule, depending on whether the rule
  * carries an id, shows a note and closes the sheet.
  */
@@ -48,6 +49,13 @@
     private static final String ARG_SESSION_ID = "SESSION_ID";
     private static final String ARG_DEVICES_MAP = "DEVICES_MAP";
 
+    /**
+     * Saved state keys for the content of the name field and its selection.
+     */
+    private static final String STATE_TYPED_NAME = "TYPED_NAME";
+    private static final String STATE_SELECTION_START = "TYPED_NAME_SELECTION_START";
+    private static final String STATE_SELECTION_END = "TYPED_NAME_SELECTION_END";
+
     @Inject
     public BuilderComponent mBuilder;
 
@@ -59,6 +67,14 @@
 
     private EditText mName;
     private Button mSave;
+
+    /**
+     * The untrimmed content of the name field, kept while there is no view. It is null until a
+     * view has been shown; an empty string means that the user left the field empty.
+     */
+    private String mTypedName;
+    private int mSelectionStart = -1;
+    private int mSelectionEnd = -1;
 
     public static EditTimeRuleNameFragment newInstance(TimeRuleDetailResponse rule, String homeId, String sessionId,
                                                        HashMap<String, String> devicesMap) {
@@ -73,6 +89,20 @@
     }
 
     /**
+     * Reads the typed name back here and not in onCreateView, so that it is not lost when the
+     * fragment is saved again before it has built a view.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTypedName = savedInstanceState.getString(STATE_TYPED_NAME);
+            mSelectionStart = savedInstanceState.getInt(STATE_SELECTION_START, -1);
+            mSelectionEnd = savedInstanceState.getInt(STATE_SELECTION_END, -1);
+        }
+    }
+
+    /**
      * Fills the injected fields. This must happen before save runs, because save uses the data
      * manager and the message queue.
      */
@@ -86,13 +116,19 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
-        // Only the name is read from the rule here; the field starts empty when there is no rule
-        // or the rule has no name.
+        // Only the name is read from the rule here, and only for the first showing; the field then
+        // starts empty when there is no rule or the rule has no name.
         TimeRuleDetailResponse rule = (TimeRuleDetailResponse) requireArguments().getSerializable(ARG_RULE);
         mName = new EditText(inflater.getContext());
         mName.setSingleLine();
         mName.setHint(mLanguageService.getTranslationString(R.string.hgw_time_rule_name_hint));
-        if (rule != null && rule.getName() != null) {
+        if (mTypedName != null) {
+            // The view is built again: what the user typed wins over the rule, even when empty.
+            mName.setText(mTypedName);
+            if (mSelectionStart >= 0 && mSelectionEnd >= 0) {
+                mName.setSelection(mSelectionStart, mSelectionEnd);
+            }
+        } else if (rule != null && rule.getName() != null) {
             mName.setText(rule.getName());
         }
         mSave = new Button(inflater.getContext());
@@ -101,6 +137,43 @@
         root.addView(mName);
         root.addView(mSave);
         return root;
+    }
+
+    /**
+     * The name field has no id, so Android does not save its text by itself.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepTypedName();
+        if (mTypedName != null) {
+            outState.putString(STATE_TYPED_NAME, mTypedName);
+            outState.putInt(STATE_SELECTION_START, mSelectionStart);
+            outState.putInt(STATE_SELECTION_END, mSelectionEnd);
+        }
+    }
+
+    /**
+     * The fragment can outlive its view, in which case no state needs to have been saved.
+     */
+    @Override
+    public void onDestroyView() {
+        keepTypedName();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies text and selection out of the name field. Without a view the values restored in
+     * onCreate stay as they are.
+     */
+    private void keepTypedName() {
+        if (mName == null) {
+            return;
+        }
+        // Not trimmed: the selection has to fit the text, and the user may still be typing.
+        mTypedName = mName.getText().toString();
+        mSelectionStart = mName.getSelectionStart();
+        mSelectionEnd = mName.getSelectionEnd();
     }
 
     /**
